The shadow modifier is meant to stay stable across recompositions. The two alpha suppliers are remembered for exactly that reason. But the drawer that wraps them, and that is handed to the draw helper, is built fresh on every pass. So every recomposition gives the draw modifier a different drawer even when the clip flag, the shape and the alpha State are all unchanged. That defeats the point of remembering the suppliers and makes the draw layer treat an unchanged shadow as changed. The drawer should be reused until the shape or one of the suppliers actually changes.

Today the factory opens an outer replaceable group and derives the animated alpha State from `clip`. It then uses two small remember groups. The first keeps an `AlphaSupplier` keyed on the flag. The second keeps a `StateValueProvider` keyed on the State instance. Both follow the usual pattern: compare the remembered value against `Composer.Companion.getEmpty()` and store a new object only when the key changed or nothing is stored yet. After that, though, the code builds `new RoundedShadowDrawer(this.shape, GradientBrushes.paddingXLarge, 4, function0, 1.0f, 1.0f, 0.0f, function02)` inline in the call to `androidx.compose.ui.draw.a_2.b`. That expression runs on every invocation.

The header comment says the remember blocks keep the suppliers stable across recompositions. That stability never reaches the draw modifier, because the object the modifier receives is new each time. Take `clip = true` and an unchanged shape, recomposed twice because of something unrelated. Today both passes return the same `function0` and `function02`, yet they produce two distinct drawers. The resulting modifier therefore compares unequal to the previous one, and the draw node is probably updated and invalidated for nothing. If the drawer prepares anything from the shape, that work is probably thrown away each time as well.

The fix is to remember the drawer itself, in the same style as the other two groups. I will add a third replaceable group with its own key, keyed on `this.shape`, `function0` and `function02`. Under the new lines, the same two recompositions return the same `RoundedShadowDrawer` instance.

When the flag flips from true to false, `changed(z)` reports a change and a new `AlphaSupplier` is stored. Because `function0` is now a different object, `changed(function0)` is true too, and a new drawer is built around the new supplier. A new State instance from `ShadowStyles.animatedAlpha` works the same way through `function02`. A different shape passed to the constructor is caught by `changed(this.shape)`.

The remaining constructor arguments are constants in these lines: the literal 4, the three floats and `GradientBrushes.paddingXLarge`, which is a static field and is probably fixed. None of them needs to be a key.

One detail matters for slot-table correctness. The three `changed` calls must be combined with the non-short-circuit `|`, not `||`. Each `changed` call reads and writes its own slot. If a true result on the first key skipped the other two calls, the composer would consume a different number of slots from pass to pass and fall out of step. The new group also gets its own `startReplaceableGroup`/`endReplaceableGroup` pair placed inside the outer group, so the existing comment about balanced groups stays true.

I considered building the drawer inside the `StateValueProvider` remember block instead, to avoid a third group. That would miss changes to the `AlphaSupplier` and to the shape, so a separate group with all three keys is the honest version. Folding everything into a single group keyed on `z`, `alpha` and `shape` would also work. However, it would break the existing per-supplier groups, and it would rebuild the suppliers whenever only the shape changed.

The header comment has to be updated so it describes the drawer as remembered too. The comment on the State-keyed block should note that a rebuilt provider also yields a new drawer. The return type and the arguments passed to the draw helper do not change, so callers of this modifier get the same drawing as before.

A test should compose the modifier twice with identical inputs and assert that the drawer handed to the draw helper is the same instance both times. It should then flip `clip`, and separately pass a different shape, and assert that a new instance appears in each case. Finally, it should check that the group and slot structure survives a flag flip without composer errors.

@@ -1,10 +1,11 @@
 /*
  * Composed-modifier factory: for a given modifier and composer it derives an animated alpha State
  * from the clip flag and remembers two Function0 suppliers, a fixed AlphaSupplier from the flag
- * and a StateValueProvider built from that State. It then hands the modifier and a
- * RoundedShadowDrawer built from the shape and both suppliers to a helper in
- * androidx.compose.ui.draw and returns the result. The remember blocks keep the suppliers stable
- * across recompositions.
+ * and a StateValueProvider built from that State. It also remembers a RoundedShadowDrawer built
+ * from the shape and both suppliers, and hands the modifier and that drawer to a helper in
+ * androidx.compose.ui.draw, returning the result. The remember blocks keep the suppliers and the
+ * drawer stable across recompositions, so the draw modifier only sees a new drawer when the shape
+ * or one of the suppliers actually changes.
  */
 package app.ui3;
 
@@ -50,7 +51,8 @@
         composer.endReplaceableGroup();
         composer.startReplaceableGroup(-610948447);
         // Keyed on the State object itself, not its current value, so the provider is rebuilt only
-        // when a different State instance arrives.
+        // when a different State instance arrives; a rebuilt provider in turn yields a new drawer
+        // below.
         boolean changed2 = composer.changed(alpha);
         Object rememberedValue2 = composer.rememberedValue();
         if (changed2 || rememberedValue2 == obj4) {
@@ -59,7 +61,18 @@
         }
         Function0 function02 = (Function0) rememberedValue2;
         composer.endReplaceableGroup();
-        Z.o_2 shadowDraw = androidx.compose.ui.draw.a_2.b(modifier, new RoundedShadowDrawer(this.shape, GradientBrushes.paddingXLarge, 4, function0, 1.0f, 1.0f, 0.0f, function02));
+        composer.startReplaceableGroup(-610946763);
+        // Non-short-circuit | so every changed() call consumes its slot on every pass; skipping one
+        // would put the slot table out of step.
+        boolean changed3 = composer.changed(this.shape) | composer.changed(function0) | composer.changed(function02);
+        Object rememberedValue3 = composer.rememberedValue();
+        if (changed3 || rememberedValue3 == obj4) {
+            rememberedValue3 = new RoundedShadowDrawer(this.shape, GradientBrushes.paddingXLarge, 4, function0, 1.0f, 1.0f, 0.0f, function02);
+            composer.updateRememberedValue(rememberedValue3);
+        }
+        RoundedShadowDrawer drawer = (RoundedShadowDrawer) rememberedValue3;
+        composer.endReplaceableGroup();
+        Z.o_2 shadowDraw = androidx.compose.ui.draw.a_2.b(modifier, drawer);
         composer.endReplaceableGroup();
         return shadowDraw;
     }
